BusinessTypeSelector spells out the same remember-or-rebuild sequence three times, once each for the helping, mine and continue handlers. The copies differ only in a number and in local names, so a slip in one of them would be easy to miss. The rule should be stated once, with each handler keeping its code, its order and the conditions under which it is rebuilt.

BusinessTypeSelector needs three Function0 handlers around the same onEvent callback. For each one it reads a remembered value, checks whether the callback changed or the slot is still empty, builds a SelectionHandler if so, stores it, and casts the result. The only real difference between the three passages is the code: 5 for helping, 6 for mine, 7 for continue. Everything else is repeated, and even the repetition is uneven, since the first two casts go into locals while the third happens inside the BusinessTypeContent call. If someone adjusts the condition in two places and overlooks the third, one handler keeps a stale onEvent and nothing in the code points that out.

I want one private static helper that takes the composer, the code, onEvent and the callbackChanged flag, and returns the handler already cast. The selector then makes three one-line calls. I keep callbackChanged computed once in the selector, because it comes from dirty, and the helper has no business knowing how that value is laid out. A loop over the codes would also remove the repetition, but it would need an array and index lookups to feed three named arguments, which reads worse than three calls.

The delicate part is the composer's slot order. The remembered values are matched by position, so the helper has to do exactly one rememberedValue read per call, followed by at most one updateRememberedValue, and the calls have to stay in the order helping, mine, continue. The helper must not open a group of its own either, as that would change the structure around the slots. The existing warning about reordering stays at the call site, where a future reader could break it, and now speaks of calls. The one small difference is that the empty marker is fetched in each call and not once for all three; it is a fixed sentinel in Compose, so the comparison gives the same answer.

Two inputs show the behaviour. When the onEvent slot in dirty holds 32, callbackChanged is true: today all three conditions pass and new handlers with codes 5, 6 and 7 are stored, and the helper does the same in the same order. When that slot holds 16 and the remembered values are already filled, callbackChanged is false and no value equals the empty marker, so the present lines reuse the three stored handlers; the helper skips its branch and returns the stored value. On a first composition the slots are empty, so each handler is built whatever the flag says, in both forms.

The arguments to BusinessTypeContent keep their positions and flags, and the helper is private, so callers have nothing to adapt to. A useful test would recompose with the same onEvent and check that the handler instances are retained, then recompose with a different onEvent and check that all three are replaced and that each still reaches the new callback with its own choice. That would pin both the rebuild rule and the slot order.

@@ -227,30 +227,15 @@
             // The handlers are remembered and only rebuilt when the callback changes
             boolean callbackChanged = (dirty & 0x70) == 32;
             // The three handlers take consecutive remembered slots in a fixed order, so reordering
-            // or conditionally skipping these reads would hand one handler's slot to another.
-            Object helpingValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (callbackChanged || helpingValue == empty) {
-                // Each handler wraps onEvent with its own code: 5, 6 or 7.
-                helpingValue = new SelectionHandler(5, onEvent);
-                composerImpl.updateRememberedValue(helpingValue);
-            }
-            Function0 helpingHandler = (Function0) helpingValue;
-            Object mineValue = composerImpl.rememberedValue();
-            if (callbackChanged || mineValue == empty) {
-                mineValue = new SelectionHandler(6, onEvent);
-                composerImpl.updateRememberedValue(mineValue);
-            }
-            Function0 mineHandler = (Function0) mineValue;
-            Object continueValue = composerImpl.rememberedValue();
-            if (callbackChanged || continueValue == empty) {
-                continueValue = new SelectionHandler(7, onEvent);
-                composerImpl.updateRememberedValue(continueValue);
-            }
+            // or conditionally skipping these calls would hand one handler's slot to another.
+            // Each handler wraps onEvent with its own code: 5, 6 or 7.
+            Function0 helpingHandler = rememberSelectionHandler(composerImpl, 5, onEvent, callbackChanged);
+            Function0 mineHandler = rememberSelectionHandler(composerImpl, 6, onEvent, callbackChanged);
+            Function0 continueHandler = rememberSelectionHandler(composerImpl, 7, onEvent, callbackChanged);
             // onClose's slot moves from bits 1–3 to bits 10–12, its fourth position in
             // BusinessTypeContent. The other slots are left at zero, so BusinessTypeContent
             // compares those arguments itself.
-            BusinessTypeContent(helpingSelected, mineSelected, anySelected, onClose, helpingHandler, mineHandler, (Function0) continueValue, composerImpl, dirty << 9 & 0x1c00);
+            BusinessTypeContent(helpingSelected, mineSelected, anySelected, onClose, helpingHandler, mineHandler, continueHandler, composerImpl, dirty << 9 & 0x1c00);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -260,4 +245,18 @@
             scope.updateScope((c, f) -> { BusinessTypeSelector(onClose, onEvent, options, (Composer) c, ComposeUtils.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Returns the handler kept in the composer's next remembered slot, building it when the
+     * callback changed or the slot is still empty. Each call uses exactly one slot and opens no
+     * group.
+     */
+    private static Function0 rememberSelectionHandler(Composer composer, int code, Function1 onEvent, boolean callbackChanged) {
+        Object value = composer.rememberedValue();
+        if (callbackChanged || value == Composer.Companion.getEmpty()) {
+            value = new SelectionHandler(code, onEvent);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
